The gift button's click handler buries the whole announcement logic, including the cache lookup, the attachment fields and the send, four levels deep inside an anonymous listener. That makes the handler hard to read and the message building impossible to follow on its own. The message building should live apart from the dialog wiring, with the same behaviour as today.

Right now `onClick` opens the give-gift dialog and passes an anonymous `GiftActionListener`. Its `onGiftSuccess` does all the real work itself. It looks up the receiver in `OWuUserInfoCache` by `getAccount()`. If the receiver is cached, it fills a `GiftMsgAttachment` with `response.summary`, the current user's `nickName` and the receiver's name. It then builds a custom `IMMessage` for `getAccount()` and `getSessionType()` and calls `sendMessage`. All of this sits inside an `if (receiverInfo != null)` block, inside the callback, inside the anonymous class, inside `onClick`. The dialog call and the chat announcement are two separate concerns. Because they are tangled, the nesting is deep and the important rule, that no message is sent when the receiver is missing, is easy to miss.

I want to move the announcement into its own private method, `sendGiftMessage(GiftResponse)`, and have `onGiftSuccess` call it in one line. Inside the method I replace the positive `if` wrapper with an early return when `receiverInfo` is null. That removes one level of nesting and puts the "skip" rule at the top, where the existing comment already explains it. I keep that comment next to the check. I could instead turn the listener into a named inner class. But that still mixes the callback plumbing with message building and adds a type for no gain. A plain method on the action keeps `getAccount()`, `getSessionType()` and `sendMessage()` resolving on `GiftAction` exactly as they do now from the anonymous class.

Behaviour must not move. The cache lookup still happens when the success callback fires, not when the button is clicked, so the timing of `getAccount()` calls stays as it is. Take a receiver cached under the session account with the name "Receiver", and a response whose `summary` is "Rose". Today one custom message is sent with `giftName` "Rose", `sendName` set to the current user's nickname and `receiveName` "Receiver". After the change the same message is sent with the same fields. If the account is not in the cache, today the `if` body is skipped and nothing is sent. With the early return, nothing is sent either. `onClose` stays empty, and the dialog arguments, including the literal identifier string, stay character for character.

No caller has to change. The constructor and `onClick` keep their signatures, and the new method is private. The only naming risk is that `GiftActionListener` might itself declare a `sendGiftMessage` method, which would shadow the outer one inside the anonymous class. That is probably not the case, but I still have to check it.

A test should pin down both outcomes. With a cached receiver, a gift success results in exactly one custom message addressed to the session's account and session type, with the three attachment fields as above. With an uncached receiver, a gift success results in no message at all.

@@ -30,20 +30,7 @@
             getAccount(), "", new GiftActionListener() {
                 @Override
                 public void onGiftSuccess(GiftResponse response) {
-                    //接收方用户信息
-                    OWuUserInfo receiverInfo = OWuUserInfoCache.getInstance().getUserInfo(getAccount());
-                    // If the receiver is not in the local cache, no chat message is sent, even
-                    // though the gift itself succeeded.
-                    if (receiverInfo != null) {
-                        GiftMsgAttachment giftMsgAttachment = new GiftMsgAttachment();
-                        giftMsgAttachment.giftName = response.summary;
-                        giftMsgAttachment.sendName = AccountManager.getUserInfo().nickName;
-                        giftMsgAttachment.receiveName = receiverInfo.getName();
-                        // getAccount and getSessionType come from the session this button belongs
-                        // to, so the message goes to the chat where the button was pressed.
-                        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), giftMsgAttachment);
-                        sendMessage(message);
-                    }
+                    sendGiftMessage(response);
                 }
 
                 @Override
@@ -52,4 +39,25 @@
                 }
             });
     }
+
+    /**
+     * 在聊天中发送礼物消息
+     */
+    private void sendGiftMessage(GiftResponse response) {
+        //接收方用户信息
+        OWuUserInfo receiverInfo = OWuUserInfoCache.getInstance().getUserInfo(getAccount());
+        // If the receiver is not in the local cache, no chat message is sent, even
+        // though the gift itself succeeded.
+        if (receiverInfo == null) {
+            return;
+        }
+        GiftMsgAttachment giftMsgAttachment = new GiftMsgAttachment();
+        giftMsgAttachment.giftName = response.summary;
+        giftMsgAttachment.sendName = AccountManager.getUserInfo().nickName;
+        giftMsgAttachment.receiveName = receiverInfo.getName();
+        // getAccount and getSessionType come from the session this button belongs
+        // to, so the message goes to the chat where the button was pressed.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), giftMsgAttachment);
+        sendMessage(message);
+    }
 }
